The performance screen always opens on the user's own assessments. Other parts of the app have no way to open it on the assessments the user has to score, or on the distribution chart, so a shortcut to either would leave the user to find the right tab by hand. Let a caller say which of the three tabs the screen opens on. Callers that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist. When the screen is recreated, the request must not override the page the user had reached.

The screen builds three pages in a fixed order: the user's own assessments, the ones to score, and the distribution chart. At the end of onCreate it calls viewPager.setCurrentItem(INITIAL_TAB, false), and INITIAL_TAB is the constant 0. Nothing in that call depends on how the screen was started, so every launch ends on the first page. The three pages are equal parts of the module, yet two of them can only be reached by a tap or a swipe after the screen is up.

The natural channel for the choice is the intent. The workbench starts the screen with a bare Intent on PerformanceActivity.class, and that has to keep working as it is. An optional int extra does this: an intent without it reads back the default, which is INITIAL_TAB, so that launch still ends in setCurrentItem(0, false). I also keep INITIAL_TAB public and equal to 0, because TabItemBinder reads it, probably to decide which title looks selected when the tabs are first bound. Making it vary per launch would break that contract, so the requested tab has to be a separate value.

I prefer a static intentFor(context, tab) to a public extra key. The key then stays private to this class, callers cannot misspell it or store the wrong type under it, and the call site says plainly what it wants. The tab itself could have been a PerformanceListType, since the two list pages are already made from one, but the chart page is a plain PerformanceFragment without a list type. An int position covers all three and is what setCurrentItem takes anyway.

Positions are only safe if the names callers use match the order in which the pages are built. So I name the three positions as constants and use them as the indices when filling fragments and titles. ArrayList.add(index, element) with 0, 1 and 2 in turn on empty lists gives exactly the order that plain add gives today. It also makes a mismatch harder to introduce: someone who moves a page has its constant on the same line, and an index beyond the current size throws at once instead of quietly sending callers to the wrong tab.

A position from an intent can be out of range, for example if a caller passes 7. Today that question cannot arise, because the position is a constant. The pager would probably clamp such a value to its last page, which would open the chart for no good reason. I check the value against fragments.size() and fall back to INITIAL_TAB, so a bad request behaves like no request. The check sits in firstTab, which runs after the lists are filled, so the size is the real page count.

Recreation is the subtle case. The intent survives a rotation, so a naive read of the extra would ask for the requested tab again each time onCreate runs. The pager restores its own page after onCreate, and if a different page has been selected programmatically just before that, the tab strip and the restored page may well disagree. Suppose the screen was opened on tab 1 and the user swiped back to tab 0 before rotating: the strip could be left on 1 while page 0 is showing. I therefore honour the request only when savedInstanceState is null, and otherwise pass INITIAL_TAB, which is exactly what the present line passes on recreation.

The order inside onCreate matters for the titles too. The tab listener is registered just before the setCurrentItem call, and I leave the call in that spot. When a fresh launch moves the pager from 0 to 1, the mediator should select the second tab with the listener already in place, so the first title can lose its bold accent look and the second can gain it. Moving the pager before attaching the mediator would probably bypass the listener and leave the wrong title highlighted.

With concrete values: a bare intent gives 0 under both the present lines and the new ones. An intent from intentFor(context, TAB_TO_EVALUATE) carries 1, and a fresh start calls setCurrentItem(1, false), where the present line would pass 0 whatever the intent held. A request for 7 or for -1 fails the range check and gives 0.

A test should pin down four things: a launch without the extra opens on the first page, each of the three constants opens the page of its own title, an out-of-range value opens the first page, and a recreated screen keeps the page the user had reached even when the intent asked for another. The second case should also check that the highlighted title matches the page, since that depends on TabMediator and TabItemBinder working together with the listener.

Two comments need to follow. The one on INITIAL_TAB calls it the tab shown first, which is no longer true for every launch, so it becomes the tab shown when the caller asks for no other. The class comment describes how the module is opened and what its tabs are, so it is the right place to point callers to intentFor. No existing caller needs to change; a screen that wants a direct way to the assessments to score can adopt the new intent when it needs it.

@@ -1,5 +1,7 @@
 package com.brarelio.SmartMO.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,19 @@
  * ("我的考评"), both PerformanceListFragment pages, and the assessment distribution chart
  * (PerformanceFragment). A tap on an assessment opens PerformanceDetailActivity. The tab titles
  * are plain texts built by TabItemBinder case 4; the selected one is bold in the accent colour.
+ * A caller that wants the module to open on a certain tab starts it with {@link #intentFor}.
  */
 public class PerformanceActivity extends BaseActivity {
-    /** The tab shown first. */
-    public static final int INITIAL_TAB = 0;
+    /** Position of the tab listing the user's own assessments. */
+    public static final int TAB_MY_PERFORMANCE = 0;
+    /** Position of the tab listing the assessments the user has to score. */
+    public static final int TAB_TO_EVALUATE = 1;
+    /** Position of the tab with the assessment distribution chart. */
+    public static final int TAB_DISTRIBUTION = 2;
+    /** The tab shown first when the caller asks for no other. */
+    public static final int INITIAL_TAB = TAB_MY_PERFORMANCE;
+    /** Int extra with the position of the tab to open on; see intentFor. */
+    private static final String EXTRA_TAB = "performanceTab";
     /** Title of the tab listing the assessments the user has to score. */
     private static final String TO_EVALUATE_TITLE = "我的考评";
 
@@ -53,12 +64,12 @@
 
         fragments = new ArrayList();
         titles = new ArrayList();
-        fragments.add(listFragment(PerformanceListType.MY_PERFORMANCE));
-        titles.add(getString(R.string.my_performance));
-        fragments.add(listFragment(PerformanceListType.TO_EVALUATE));
-        titles.add(TO_EVALUATE_TITLE);
-        fragments.add(new PerformanceFragment());
-        titles.add(getString(R.string.lbl_assessment_distribution));
+        fragments.add(TAB_MY_PERFORMANCE, listFragment(PerformanceListType.MY_PERFORMANCE));
+        titles.add(TAB_MY_PERFORMANCE, getString(R.string.my_performance));
+        fragments.add(TAB_TO_EVALUATE, listFragment(PerformanceListType.TO_EVALUATE));
+        titles.add(TAB_TO_EVALUATE, TO_EVALUATE_TITLE);
+        fragments.add(TAB_DISTRIBUTION, new PerformanceFragment());
+        titles.add(TAB_DISTRIBUTION, getString(R.string.lbl_assessment_distribution));
 
         viewPager.setAdapter(new TabPagerAdapter(this, fragments));
         new TabMediator(tabLayout, viewPager, new TabItemBinder(this, titles, 4)).attach();
@@ -77,7 +88,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        viewPager.setCurrentItem(INITIAL_TAB, false);
+        // After the listener is registered, so that the titles follow a move to another tab.
+        viewPager.setCurrentItem(firstTab(savedInstanceState), false);
+    }
+
+    /**
+     * An intent that opens the module on the given tab, one of the TAB_ constants. A plain
+     * intent for this class opens it on INITIAL_TAB.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the caller asked for, or INITIAL_TAB if it asked for none or for one that does not
+     * exist. The request counts for a fresh start only: a recreated screen goes back to the page
+     * the user had reached, which the pager restores itself.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return INITIAL_TAB;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : INITIAL_TAB;
     }
 
     /** A list page for the given list type, which it reads from its arguments. */
